The code that builds the payee details state is harder to read than its rules. Optional values are wrapped and unwrapped in different places, so a reader has to follow two ways of saying "absent". Whether the payee is still stored is checked separately for the payments, the delete flag and the edit flag. Simplify this so that absence is expressed one way where the state is built, and so that the states for a stored and a missing payee can each be read at a glance. The emitted states, their order and the public API must stay the same.

The transform passed to `combine` answers one question, whether the payee is still stored, three times. It unwraps the payee into `shownPayee`, then uses `shownPayee?.let` for the payments, `shownPayee != null` for `showDelete`, and the same comparison again in front of `institution.abilities.payeeCreation` for `showEdit`. There are really only two possible outcomes, but a reader has to evaluate each argument to work out what a missing payee produces.

The second source of noise is `Option`. The date model is turned into an `Option` with `toOption()` in its flow, and the only thing the transform does with it is call `orNull()`, so the wrapper carries nothing that a nullable value would not. The payee flow is declared as `Option<Payee>?`, which has two empty forms, null and `None`, and `payee?.orNull()` collapses both inside the transform. I want the transform to receive plain nullable values and to branch once.

For the date model I emit the result of `getDateModel()` directly. A flow can carry null, and `combine` treats an emitted null as a value like any other, so the date model source still counts as having emitted when nothing is configured. I deliberately put no `filterNotNull()` on it: that would hold back every state until a date model exists. The institution source does have that filter today, and it keeps it.

For the payee, the tempting step is to hand `observePayee(payeeId)` straight to `combine` and drop `Option` altogether. I am not doing that, because stored payees pass through `ObservePayeeDetailsViewStateCollector`. It probably only wraps the payee and emits it, but that has to be checked before anyone bypasses it. Instead I keep the flow body as it is and add a `map` that applies the same `payee?.orNull()` at the end of the flow. `map` emits one value for each value it receives, so this neither drops nor adds an emission. The comment there says that the transform deals with `None`, which stops being true, so it has to describe the unwrapping instead.

With a nullable `payee`, the transform becomes an `if` with two constructor calls. Take a payee that has been deleted while two payments remain and `payeeCreation` is true. Today the flow emits `None`, `shownPayee` is null, and the state has a null payee, null payments, and false for both flags. Afterwards `payee` arrives as null and the first branch spells out exactly those four values. The payments must stay null rather than become an empty list, since the screen may tell the two apart, so I keep a comment on that. `institution.abilities` is not read for a missing payee in either form.

Now take a stored payee with payments processed on 3 March and 10 March, no date model, and `payeeCreation` false. Today the missing date model becomes `None` and then null again, the rows come out as 10 March and 3 March, `showDelete` is true and `showEdit` is false. Afterwards the null date model reaches `DisplayPayment` directly, the sort on `processDate` is the same, `showDelete` is the literal true and `showEdit` is the value of `payeeCreation`. Because `payee` is a lambda parameter, the compiler smart-casts it to non-null inside the nested `map` lambda, so no `let` is needed.

The view model calls `observe(payeeId)` and the tests construct the use case from its four data sources, and neither signature changes. The `toOption` import loses its only use and the flow `map` needs an import, while `None` and `Option` are still required by the payee flow. Tests should pin down the full state for a missing payee, including null payments, the descending order for a stored one, `showEdit` under both values of `payeeCreation`, and that a state is still emitted when the date model is null.

@@ -9,7 +9,6 @@
 
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.toOption
 import com.welnemex.android.institution.persistence.InstitutionLocalDataSource
 import com.welnemex.android.payee.model.Payee
 import com.welnemex.android.payee.model.PayeeId
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The payee, its payments newest first and what the institution lets be done with it. A payee
@@ -38,26 +38,27 @@
         flow<Option<Payee>?> {
             val collector = ObservePayeeDetailsViewStateCollector(this)
             // A stored payee goes through ObservePayeeDetailsViewStateCollector, which is built on
-            // this flow's collector; a null payee emits None, and the transform turns that into a
-            // state without a payee.
+            // this flow's collector; a null payee emits None. Both are unwrapped right after, so
+            // the transform only sees a payee or null.
             payeeLocalDataSource.observePayee(payeeId).collect { payee -> if (payee != null) collector.emit(payee) else emit(None) }
-        },
+        }.map { payee -> payee?.orNull() },
         paymentLocalDataSource.observePaymentsByPayee(payeeId),
         institutionLocalDataSource.observePrimaryInstitution().filterNotNull(),
-        flow { emit(paymentsConfigurationLocalDataSource.getDateModel().toOption()) },
+        flow { emit(paymentsConfigurationLocalDataSource.getDateModel()) },
     ) { payee, payments, institution, dateModel ->
-        val shownPayee = payee?.orNull()
-        PayeeDetailsViewState(
-            payee = shownPayee,
-            payments = shownPayee?.let {
-                // Sorted with the latest processDate first. With no payee the list is null rather
-                // than empty, and each row gets the date model or null.
-                payments.sortedByDescending { payment -> payment.processDate }.map { payment ->
-                    DisplayPayment(it, payment.toPartialPayment(), dateModel.orNull())
-                }
-            },
-            showDelete = shownPayee != null,
-            showEdit = shownPayee != null && institution.abilities.payeeCreation,
-        )
+        if (payee == null) {
+            // With no payee the list is null rather than empty.
+            PayeeDetailsViewState(payee = null, payments = null, showDelete = false, showEdit = false)
+        } else {
+            PayeeDetailsViewState(
+                payee = payee,
+                // Sorted with the latest processDate first; each row gets the date model or null.
+                payments = payments.sortedByDescending { payment -> payment.processDate }.map { payment ->
+                    DisplayPayment(payee, payment.toPartialPayment(), dateModel)
+                },
+                showDelete = true,
+                showEdit = institution.abilities.payeeCreation,
+            )
+        }
     }
 }
